On the stocktake variant list, the two quick filters, empty and deadline, show whether they are on only through their background. Someone using a screen reader can reach and press them but is never told which state they are in, or that a press has changed it. Please have both filters report to accessibility services that they can be switched and whether they are currently on, and keep that information up to date whenever the filter changes. The backgrounds, the click behaviour and the treatment of an unset flag must stay as they are.

Mode 4 receives the current InventoryMasterVariantFilter and paints two containers from it. For statusContainer it compares getFilterEmptyFlag() with Boolean.TRUE and picks drawable 2131230862 on a match, 2131230861 otherwise. For summaryContainer it does the same with getFilterDeadlineFlag() and drawable 2131230863, falling back to the same 2131230861. After that each container gets a click handler, mode 5 for the first and mode 6 for the second.

The background is the only thing these lines set from either flag. A background drawable means nothing to an accessibility service: it is not part of the node a screen reader inspects. So both containers behave as toggles for someone who sees the screen and as plain clickable groups for someone who listens to it. The flag is already in hand at the right moment; it just never leaves the drawable choice.

The platform has a precise way to say this. A node can be marked checkable and checked, and a screen reader then speaks the state in the user's own language. That matters here because I need no new string resource, which this file alone could not supply. I attach a View.AccessibilityDelegate to each container that fills in those two properties, which leaves the views themselves untouched.

The tempting shortcut is setSelected on the container. I reject it because a ViewGroup passes the selected state down to its children, so any text colour or icon with a selected variant would change its look. Setting a content description is the other obvious route, but it needs worded text for on and off, and it would probably hide the labels inside the container that are read today. A delegate changes only what is reported.

I want the picture and the spoken state to come from one value. If the background kept its own comparison and the delegate got a second one, a later change could touch one and forget the other. So each place works out a single boolean and hands it to a small helper, showFilterState, together with the container and its own drawable for the on state. The helper sets the background, installs the delegate and notifies. The shared off drawable 2131230861 then stands in one spot instead of two.

Take a filter whose empty flag is TRUE and whose deadline flag is null. Under the present lines statusContainer gets 2131230862, summaryContainer gets 2131230861, and neither node says anything about being on or off. With the helper the drawables are the same two, while the status node is checkable and checked and the summary node is checkable and not checked. The null flag counts as off, exactly as the areEqual comparison already treats it.

Now let the user switch the empty filter off, so the next filter arrives with FALSE. Today statusContainer goes to 2131230861 and that is all. With the new code it goes to the same drawable, its delegate is replaced by one holding false, and the container sends a TYPE_WINDOW_CONTENT_CHANGED event. The event matters because a screen reader may keep the node it has read; without a prompt it could go on reporting the old state while focus stays put.

The delegate also sets the checked value on events the container sends, as the platform's own compound buttons do. There is a limit here that I accept. A press starts a coroutine through the mode 5 or 6 handler, so the click event itself probably still carries the state from before the press. The correct value follows when the updated filter comes back through mode 4, with its own event. Guessing the new state at click time would be worse, since the press might not lead to a change.

Replacing the delegate on every update may look wasteful, but it mirrors the handlers right beside it, which are also created afresh each time. An immutable delegate keeps the state simple: there is no field on the binder to maintain, which would not survive anyway, because the activity calls new StocktakeWorkVariantListBinder(this, 4).invoke(filter) with a fresh instance. Sending the event when nothing has changed is harmless, since it only invites a refresh, and with accessibility switched off the platform drops it.

One thing still has to be checked: a view holds a single accessibility delegate, so if AppPreferences.setOnClickListener or the layout setup installs one of its own on these containers, the two would displace each other. I think that unlikely for a click helper. The helper runs before the click listener is attached, so such a clash would show up as a missing checked state and not as a lost click.

The constructor, the mode numbers and the value returned by invoke need no change, so the activity's calls with modes 3 and 4 compile and behave as before, apart from the extra accessibility information that mode 4 now provides. The null check on the filter still comes first, so a null filter still fails before any view is touched. The comment at the top of the file describes what mode 4 does, so it gains a mention of the reported state, and the two comments about picking drawables are reworded to speak of on and off.

A test should run mode 4 with each flag as TRUE, FALSE and null, create an AccessibilityNodeInfo from each container, and assert that both are checkable and that only TRUE gives checked. It should use different values for the two flags at once, so that swapping them would fail. A second case should invoke it twice with a flag going from TRUE to FALSE and assert that the node follows, which pins down that the delegate is replaced. Asserting the drawables beside this, 2131230862 and 2131230863 for on and 2131230861 for off, guards the appearance.

@@ -3,7 +3,8 @@
  * the mode given at construction picking the branch. Modes 0 to 4 take values (an all-stocked
  * flag, the item list, a reload flag, a selected variant, the current filter) and update the
  * screen's binding and adapter. Mode 4 also installs new instances with modes 5 and 6 as click
- * handlers on the filter containers. Modes 5, 6 and 9 start coroutines in the view model's scope.
+ * handlers on the filter containers, and reports to accessibility services whether each of those
+ * two filters is on. Modes 5, 6 and 9 start coroutines in the view model's scope.
  * Mode 7 handles a menu item, and mode 8 and the default handle clicked views by opening the
  * filter or add screens.
  */
@@ -43,6 +44,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +80,20 @@
         super(1);
         this.mode = i;
         this.activity = stocktakeWorkVariantListActivity;
+    }
+
+    /**
+     * Shows on a filter container whether its filter is on, both to the eye and to accessibility
+     * services. The two always come from the same flag, so they cannot disagree.
+     */
+    private static void showFilterState(View container, boolean filterOn, int onDrawableId) {
+        // Both containers share one drawable for the off state; only the on state differs.
+        Drawable drawable = BindingAdapters.getDrawable(filterOn ? onDrawableId : 2131230861);
+        container.setBackground(drawable);
+        container.setAccessibilityDelegate(new FilterStateDelegate(filterOn));
+        // A screen reader may hold on to the node it has already read, so it is told to fetch the
+        // state again. The platform drops the event while accessibility is off.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -192,12 +209,11 @@
                 Intrinsics.checkNotNull(inventoryMasterVariantFilter);
                 StocktakeBinding stocktakeBinding4 = stocktakeWorkVariantListActivity.binding;
                 if (stocktakeBinding4 != null) {
-                    // An empty-filter flag equal to TRUE selects one drawable. False or null
-                    // selects the other, which is the same one the summary container uses when its
-                    // own flag is off.
-                    Drawable drawable = BindingAdapters.getDrawable(Intrinsics.areEqual(inventoryMasterVariantFilter.getFilterEmptyFlag(), Boolean.TRUE) ? 2131230862 : 2131230861);
-                    LinearLayout linearLayout = stocktakeBinding4.statusContainer;
-                    linearLayout.setBackground(drawable);
+                    // An empty-filter flag equal to TRUE counts as on and selects the container's
+                    // own drawable. False or null counts as off. The same value is reported to
+                    // accessibility services.
+                    boolean emptyFilterOn = Intrinsics.areEqual(inventoryMasterVariantFilter.getFilterEmptyFlag(), Boolean.TRUE);
+                    showFilterState(stocktakeBinding4.statusContainer, emptyFilterOn, 2131230862);
                     StocktakeBinding stocktakeBinding5 = stocktakeWorkVariantListActivity.binding;
                     if (stocktakeBinding5 != null) {
                         // Each filter update installs a fresh mode-5 handler on the status
@@ -207,8 +223,9 @@
                         StocktakeBinding stocktakeBinding6 = stocktakeWorkVariantListActivity.binding;
                         if (stocktakeBinding6 != null) {
                             // The summary container follows the same rule with the deadline flag:
-                            // only TRUE picks its own drawable.
-                            stocktakeBinding6.summaryContainer.setBackground(BindingAdapters.getDrawable(Intrinsics.areEqual(inventoryMasterVariantFilter.getFilterDeadlineFlag(), Boolean.TRUE) ? 2131230863 : 2131230861));
+                            // only TRUE counts as on and picks its own drawable.
+                            boolean deadlineFilterOn = Intrinsics.areEqual(inventoryMasterVariantFilter.getFilterDeadlineFlag(), Boolean.TRUE);
+                            showFilterState(stocktakeBinding6.summaryContainer, deadlineFilterOn, 2131230863);
                             StocktakeBinding stocktakeBinding7 = stocktakeWorkVariantListActivity.binding;
                             if (stocktakeBinding7 != null) {
                                 AppPreferences.setOnClickListener(stocktakeBinding7.summaryContainer, new StocktakeWorkVariantListBinder(stocktakeWorkVariantListActivity, 6));
@@ -445,4 +462,32 @@
         // Every branch, the ignored cases included, returns the same Unit.
         return unit;
     }
+
+    /**
+     * Describes a filter container as a checkable view, so that a screen reader can say whether
+     * the filter is on. The state is fixed at construction; every filter update installs a new
+     * instance.
+     */
+    private static final class FilterStateDelegate extends View.AccessibilityDelegate {
+        private final boolean filterOn;
+
+        FilterStateDelegate(boolean filterOn) {
+            this.filterOn = filterOn;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.filterOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the state last shown. A click event can therefore still hold the old
+            // one, and the next filter update sends the new one.
+            event.setChecked(this.filterOn);
+        }
+    }
 }
